The tests in ChannelFramesTest are meant to cover routines that suspend and later resume their caller, but nothing checks that this happens. A routine that returned its result without ever resuming its caller would pass just as well. The case where a short channel fails requireAll also uses bytes that are ready from the start, so a failure after a wait goes untested. The tests should fail when a routine that has to wait does not finish through its continuation exactly once. They should also cover an over-limit body and a short transfer whose bytes arrive late.

The file exists to test two routines that take a continuation by hand, CommonUtils.receiveBody and RequestSender.transfer. Each may hand back its result immediately or suspend and resume later. Completion is the object that sees the second path, because it is the continuation the routines receive. Today its resumeWith only forwards to target.resumeWith, so the one place that could tell the two paths apart keeps no record of having been used.

That matters because the existing assertions look only at values. In the first test, receive gets an empty ByteChannel and the bytes 1, 2, 3 follow after a yield. The comment there says that receive has to wait, but the assertion only compares the returned array. The transfer test has the same gap: it checks for 5L and the five copied bytes, and says nothing about how the 5L arrives.

The other gap is in the failures. The requireAll failure at the end of the transfer test uses ByteReadChannel(byteArrayOf(7, 8)), whose bytes are there from the start. Its EOFException is therefore probably thrown straight out of the call and never passes through resumeWith as a failed Result. The refusal of a body past its limit, which the header comment mentions, is probably also tested only on a ready channel. A hand-built continuation can easily get this path wrong, for example by losing the exception when it resumes or by resuming with a plain value.

I record the resumptions in Completion itself. It becomes an inner class and adds one to a counter on the test instance before it forwards the result. JUnit creates a new instance of the test class for each test method, so the counter starts at zero every time and needs no reset. The forwarding stays as it is, so the caller still gets the same value or exception.

The alternative is to compare the value returned inside suspendCoroutineUninterceptedOrReturn with COROUTINE_SUSPENDED. That would show that the routine claims to suspend, but not that it later finishes through the continuation it was given, and it would have to be repeated in both receive and transfer. Counting in Completion covers both helpers in one place and measures the event the tests care about.

The expected count is one per call, not one per wait. In the transfer test the writer sends 1, 2, then yields, then sends 3, 4, 5, 6, so transfer may wait more than once inside a single call. Those inner waits belong to its own continuation, and Completion should see only the final result. The count after that call is therefore 1, and I say so in a comment so that nobody later raises it to 2 to match the two writes.

For late bytes I want one helper, because the new cases need the same setup as the first test: an empty ByteChannel and a launched coroutine that yields, writes everything and closes. It is an extension on CoroutineScope so that launch runs in the runBlocking scope of the test. The first test uses it too, and the explanation of the yield moves there. The transfer test keeps its own writer, since its data is split in two and a single write would lose what it checks.

Take the first test as an example. If receiveBody returned the array 1, 2, 3 directly without resuming Completion, the present comparison would pass. With the counter, the array still matches but resumptions is 0 where 1 is expected, and the test fails with "receive did not wait for the body". With a correct routine both checks pass.

For the failures, a late body of 1, 2, 3, 4 with a limit of 2 has to end in IllegalStateException, with resumptions at 1 afterwards. A late channel holding 7, 8 with a limit of 5 returns 2L without requireAll and leaves 7, 8 in the sink, which brings the count to 1. The same bytes with requireAll end in EOFException and bring it to 2. Each failure's count is checked after the catch block, so it shows that the exception came through Completion.

I leave two things out on purpose. I do not require a count of 0 for ready channels, because a routine could suspend there and still be correct. I also do not check closedCause on the late over-limit channel. Its writer closes it normally right after writing, so whether the refusal still leaves a cause probably depends on which side gets there first.

The header comment describes two tests, so it has to mention the late cases and the counting, and the comment on Completion can no longer say that it only passes things through. The only new import is CoroutineScope, for the helper. No existing value check is dropped or loosened, and the public test names stay as they are.

@@ -4,13 +4,16 @@
  * later resumes the test through Completion. The first test checks that a body is read whole and
  * kept on its owner. It is refused on a second receive unless that is allowed, and refused past
  * its limit. The second test checks that a transfer stops at its limit across suspensions, and how
- * a short channel ends with and without requireAll.
+ * a short channel ends with and without requireAll. The last two tests let the bytes arrive late, so
+ * that a refused body and a short transfer end after a suspension. Completion counts how often it is
+ * resumed, which shows that a routine really waited and finished once.
  */
 package unnamed
 
 import io.ktor.utils.io.ByteChannel
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.writeFully
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
@@ -29,12 +32,19 @@
 
 /** The hand-built suspend functions behind ChannelReadContinuation and ReadChannelContinuation. */
 class ChannelFramesTest {
+    /** How many calls in this test have finished by resuming their Completion. */
+    private var resumptions = 0
+
     /**
-     * Passes the wrapped continuation's context and every result straight through to it.
+     * Passes the wrapped continuation's context and every result through to it, and counts the
+     * results in resumptions.
      */
-    private class Completion(val target: Continuation<Any?>) : jj {
+    private inner class Completion(val target: Continuation<Any?>) : jj {
         override val context: CoroutineContext get() = target.context
-        override fun resumeWith(result: Result<Any>) = target.resumeWith(result)
+        override fun resumeWith(result: Result<Any>) {
+            resumptions++
+            target.resumeWith(result)
+        }
     }
 
     /**
@@ -47,13 +57,22 @@
     private suspend fun transfer(channel: ByteReadChannel, sink: Buffer, limit: Long, requireAll: Boolean): Any? =
         suspendCoroutineUninterceptedOrReturn { cont -> RequestSender.transfer(channel, sink, limit, requireAll, true, Completion(cont)) }
 
+    /**
+     * A channel that is still empty when it is returned. The yield means a routine that reads it at
+     * once has to wait for the bytes.
+     */
+    private fun CoroutineScope.lateChannel(bytes: ByteArray): ByteReadChannel {
+        val channel = ByteChannel()
+        launch { yield(); channel.writeFully(bytes); channel.flushAndClose() }
+        return channel
+    }
+
     @Test
     fun bodyIsReceivedOnceAndWithinItsLimit() = runBlocking {
         val owner = ReceiveOwner()
-        val late = ByteChannel()
-        // The yield means receive meets an empty channel and has to wait for the bytes.
-        launch { yield(); late.writeFully(byteArrayOf(1, 2, 3)); late.flushAndClose() }
+        val late = lateChannel(byteArrayOf(1, 2, 3))
         assertArrayEquals(byteArrayOf(1, 2, 3), receive(owner, late, null, false) as ByteArray)
+        assertEquals("receive did not wait for the body", 1, resumptions)
         assertArrayEquals(byteArrayOf(1, 2, 3), owner.body as ByteArray)
         // When a second receive is allowed, the owner's stored body comes back instead of the new
         // byte 9.
@@ -84,6 +103,8 @@
         val sink = Buffer()
         // The transfer stops at 5 of the 6 bytes written.
         assertEquals(5L, transfer(late, sink, 5, true))
+        // However often transfer waits for bytes, it finishes only once.
+        assertEquals("transfer did not finish through Completion", 1, resumptions)
         assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5), sink.readByteArray())
 
         val short = Buffer()
@@ -95,4 +116,29 @@
         } catch (expected: EOFException) {
         }
     }
+
+    @Test
+    fun lateBodyOverItsLimitIsRefused() = runBlocking {
+        val big = lateChannel(byteArrayOf(1, 2, 3, 4))
+        try {
+            receive(ReceiveOwner(), big, 2L, null)
+            fail("a late body over its limit was received")
+        } catch (expected: IllegalStateException) {
+        }
+        assertEquals("the refusal did not come through Completion", 1, resumptions)
+    }
+
+    @Test
+    fun lateShortChannelEndsWithAndWithoutRequireAll() = runBlocking {
+        val short = Buffer()
+        assertEquals(2L, transfer(lateChannel(byteArrayOf(7, 8)), short, 5, false))
+        assertArrayEquals(byteArrayOf(7, 8), short.readByteArray())
+        assertEquals("the short count did not come through Completion", 1, resumptions)
+        try {
+            transfer(lateChannel(byteArrayOf(7, 8)), Buffer(), 5, true)
+            fail("a late short channel passed requireAll")
+        } catch (expected: EOFException) {
+        }
+        assertEquals("the failure did not come through Completion", 2, resumptions)
+    }
 }
